The audit screen tests wait for the request list by repeatedly rebuilding every row and comparing the whole text. Each poll inflates every row even when the row count already shows the list has not settled. Polls that cannot match yet should cost as little as possible, and a settled list must still be checked exactly as strictly as today.

Every wait on the request list today is written as `rows(audit).equals(...)` inside `waitFor`, which probably polls until the condition holds. `rows` walks the whole adapter and calls `row`, which uses `getView` with no convertView, so each poll inflates a fresh row layout for every position. Only then does it build the full "nickname state|" string and compare it. This is the hot path of both tests. While the screen is still loading, searching, or waiting for an audit call to return, most polls fail, and they still pay for inflating every row.

Two cheap facts decide most failing polls. The expected text ends every row with '|', so it fixes the number of rows, and `mAdapter.getCount()` costs nothing to read. When the counts differ, no row needs to be built. When they match, the rows can be compared one at a time, and the first row that differs ends the check, so the later rows are never inflated. I replace `rows` with `rowsAre(audit, expected)`, which does both, and I switch all six waits in the two tests to it.

I considered passing the previous row back as the convertView so each poll inflates only once. That would make the result depend on whether the adapter resets the state label's visibility on every bind. That is a separate question from what these tests check, and the comment on `row` already explains why rows are built fresh, so every row is still built without a convertView.

The new check has to accept exactly what the string comparison accepted. Each row label is "name" + " " + state text, or "待审核" when the state label is hidden, the same as before. The pipe count must equal the row count, each segment between pipes must equal its row's label, and at the end the cursor must sit at the end of the expected text, so trailing characters after the last '|' still fail. With no rows, only an empty expected text passes, just as `"".equals(...)` did. The only way the two checks could differ is a nickname that contains '|', and none of the seeded applicants or the admin has one. The visibility comment moves into the new method unchanged, and the doc comment now describes a boolean check instead of a string.

Take the "applicants" wait just after the search text changes, while the adapter still holds the empty result of the "申请人丙" search. Today the poll builds an empty string and compares it against a two-row text, which gives false. With the new check, two pipes against a count of 0 gives false without building any row. In the "audited" wait, before the refusal comes back, row 0 still reads "申请人乙 待审核". Today all rows are built. Now only row 0 is built, its label differs from "申请人乙 已拒绝", and the check stops there. Once the lists settle, every row is compared as before, so each final assertion is just as strict.

@@ -35,7 +35,7 @@
                 new Intent().putExtra("CODE_ID_COMMUNITY", 12)).setup().get();
         // The later applicant is listed first, and the admin's own approved membership ends the
         // list.
-        waitFor("requests", () -> rows(audit).equals("申请人乙 待审核|申请人甲 待审核|馒头管理员 已同意|"));
+        waitFor("requests", () -> rowsAre(audit, "申请人乙 待审核|申请人甲 待审核|馒头管理员 已同意|"));
         // reached confirms the screen requested the path that names community 12 and the admin
         // user.
         assertTrue(reached("GET", "my/get/assistant/12/user/" + ADMIN_ID));
@@ -43,13 +43,13 @@
         ((EditText) audit.findViewById(R.id.etSearchMember)).setText("申请人丙");           // nobody by that name
         waitFor("no result", () -> texts(audit).contains("没有搜索结果"));
         ((EditText) audit.findViewById(R.id.etSearchMember)).setText("申请人");
-        waitFor("applicants", () -> rows(audit).equals("申请人乙 待审核|申请人甲 待审核|"));
+        waitFor("applicants", () -> rowsAre(audit, "申请人乙 待审核|申请人甲 待审核|"));
 
         // Row 1 is the first applicant, who is agreed; row 0 is the second applicant, who is
         // refused.
         row(audit, 1).findViewById(R.id.tvItemAgree).performClick();
         row(audit, 0).findViewById(R.id.tvItemReject).performClick();
-        waitFor("audited", () -> rows(audit).equals("申请人乙 已拒绝|申请人甲 已同意|"));
+        waitFor("audited", () -> rowsAre(audit, "申请人乙 已拒绝|申请人甲 已同意|"));
         // Status 1 marks an agreed request and 3 a refused one; both were 0 while pending.
         assertEquals(1, jia.getIntValue("status"));
         assertEquals(3, yi.getIntValue("status"));
@@ -64,12 +64,12 @@
         loggedInAs(ADMIN_ID);
         MTMemberAuditActivity audit = Robolectric.buildActivity(MTMemberAuditActivity.class,
                 new Intent().putExtra("CODE_ID_COMMUNITY", 12)).setup().get();
-        waitFor("requests", () -> rows(audit).equals("申请人甲 待审核|馒头管理员 已同意|"));
+        waitFor("requests", () -> rowsAre(audit, "申请人甲 待审核|馒头管理员 已同意|"));
         ((EditText) audit.findViewById(R.id.etSearchMember)).setText("申请人");
-        waitFor("found", () -> rows(audit).equals("申请人甲 待审核|"));
+        waitFor("found", () -> rowsAre(audit, "申请人甲 待审核|"));
         ((EditText) audit.findViewById(R.id.etSearchMember)).setText(" ");
         // A single space here restores the same two rows as the first load.
-        waitFor("requests again", () -> rows(audit).equals("申请人甲 待审核|馒头管理员 已同意|"));
+        waitFor("requests again", () -> rowsAre(audit, "申请人甲 待审核|馒头管理员 已同意|"));
     }
 
     private static View row(MTMemberAuditActivity audit, int index) {
@@ -77,18 +77,32 @@
         return audit.mAdapter.getView(index, null, audit.mLvListView);
     }
 
-    /** Each row as "nickname state|", "待审核" while it still has the agree/refuse buttons. */
-    private static String rows(MTMemberAuditActivity audit) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < audit.mAdapter.getCount(); i++) {
+    /**
+     * Whether the rows read as expected, each row written "nickname state|" with "待审核" while it
+     * still has the agree/refuse buttons. The row count is checked before any row is inflated and
+     * the first differing row ends the check, so a poll that has not settled yet costs little.
+     */
+    private static boolean rowsAre(MTMemberAuditActivity audit, String expected) {
+        int count = audit.mAdapter.getCount();
+        // Every row ends in '|', so the expected text fixes how many rows there must be.
+        if (expected.length() - expected.replace("|", "").length() != count) {
+            return false;
+        }
+        int from = 0;
+        for (int i = 0; i < count; i++) {
             View row = row(audit, i);
             // A pending row hides the state label, so the label's visibility stands for whether
             // the buttons are shown.
             TextView state = row.findViewById(R.id.tvItemState);
-            sb.append(((TextView) row.findViewById(R.id.tvItemName)).getText()).append(' ')
-                    .append(state.getVisibility() == View.VISIBLE ? state.getText() : "待审核").append('|');
+            String label = ((TextView) row.findViewById(R.id.tvItemName)).getText() + " "
+                    + (state.getVisibility() == View.VISIBLE ? state.getText() : "待审核");
+            int end = expected.indexOf('|', from);
+            if (!expected.substring(from, end).equals(label)) {
+                return false;
+            }
+            from = end + 1;
         }
-        return sb.toString();
+        return from == expected.length();
     }
 
     /** A new user whose request to join community 12 waits for an admin. */
